The bankuai page reads its list data through bare numeric ids: 55, 4 and 34338 for name, code and bankuai id, 34818 for the change, and 10 for the price. It also compares both feature switches against a bare 10000. The same ids are repeated in the title-label builder, the grid cell binding and the list row binding. Nothing says what each number means, and nothing keeps those places in step. The page should read these values through clearly named, single definitions, with no change to what is requested, shown or saved.

Today the page pulls every field it shows in list mode out of a BankuaiList by passing a raw integer to getText or getColor. The name is read with 55, the code with 4 and the bankuai id with 34338. The change uses 34818 and the price uses 10. These literals appear in three separate places. buildTitleLabelStruct fills the three parallel StringLists. The grid branch of getChildView captures bk_name, bk_code and bk_id for the ChildItemClickListener. The list branch binds the name, code, change and price texts and their colors. In onFinishInflate, the two switches hq_bk_style and hq_bk_is_show_zjlx are each compared with a literal 10000.

The weakness is that the meaning of each number lives only in the reader's head, or in whichever neighbouring setText call happens to make it clear. In buildTitleLabelStruct nothing nearby says that 55 is the name and 34338 the id. Only the names of the target lists hint at it. In the grid branch the local variable names carry the meaning. In the list branch the view field names do. If one of these ids ever needs correcting, a maintainer has to find every occurrence by searching for a number. That number could just as well be a column count or a pixel size elsewhere. The three parallel-list writes in buildTitleLabelStruct must also stay aligned with the grid click listener. BankuaiStockOpener calls saveTitleLabels, and ItemClickListener and ChildItemClickListener probably consume what these paths produce. A name-versus-id mix-up there would be silent.

I want named constants at the top of the class, one per data id and one for the "switch is on" value. Every literal use should read through them. The names describe the role each id plays on this page: name, code, bankuai id, change and price. They do not try to describe the server protocol. I make them private static final. No caller refers to these numbers, and making them public would invent an API that nothing needs.

I consider an alternative: a small helper on the page that reads name, code and id for a position in one call. Both buildTitleLabelStruct and the grid binding read exactly that triple. But the two sites do different things with the triple. One appends to three StringLists and the other captures finals for a listener. A helper would have to return some holder object, which makes the code heavier, not clearer. The request here is only to stop using unexplained literals, so constants are the proportionate change. I also leave BankuaiConfig.requestColumns and the 2, 0 and 2, 1 RequestClient arguments alone. They belong to the request setup, not to reading fields from a list. They would deserve their own names in their own change.

For the switch value, one constant serves both getFunctionValue comparisons in onFinishInflate. The default argument 0 stays a literal. It is the "not configured" fallback passed into FunctionManager, not a value the page interprets. The field comment on fundFlowComponent and the class header still mention 10000 by value. That remains true, because the constant holds exactly that value, so those comments need no change.

One comment does need mending: the javadoc of buildTitleLabelStruct. It currently says "getText with 55, 4 and 34338 fills three parallel lists". Once the method reads through named constants, that sentence should refer to the name, code and bankuai id ids. Otherwise a reader would look for literals that are no longer there. The rest of that javadoc stays accurate: the index alignment, type becoming the struct index, the non-editable struct and the null save for an empty or null list. The example still holds, since rowCount 3 still gives three lists of three entries.

Behaviour must not move at all. Take a grid-mode group whose BankuaiList has itemCount 7, with columnCount 3. For childPosition 2, the loop computes pos 6 for the first cell. It now reads getText(6, DATA_ID_NAME), which is getText(6, 55) exactly as before. Cells for pos 7 and 8 still fall into the blank branch, because the pos < childCount test is untouched. In list mode, childPosition 0 still hides the divider. The change text is still signValue of getText(0, 34818), now spelled DATA_ID_CHANGE, and its color still comes from getColor(0, 34818). The price text and color still come from id 10. When functionManager returns 10000 for hq_bk_style, useGridStyle still becomes true and columnCount 3. Any other value, including the default 0, still leaves list mode.

The edge cases are only about ordering. Java constant fields initialise before any instance code runs, so using them in onFinishInflate or in the adapter is safe. They are compile-time constants, so the compiled comparisons and calls are the same as with the literals. Nothing outside the class changes. bankuaiNameOf and saveTitleLabels keep their signatures. The ChildItemClickListener constructor receives the same strings in the same order, and the ChildClickListener and ItemClickListener wiring is not involved.

A test worth having exercises buildTitleLabelStruct through saveTitleLabels with a stub BankuaiList. The stub returns distinct strings per id, for example "n0" for id 55, "c0" for id 4 and "i0" for id 34338. The test asserts that the saved struct's names, codes and ids lists hold exactly those values at matching indices. A second test checks that a null list, or a list with rowCount 0, saves null. A small adapter test in list mode can confirm that the price and change views get the texts for ids 10 and 34818, which pins the mapping the constants encode.

In total I introduce the constant block and update the two switch comparisons in onFinishInflate. I also update the title-label loop and its javadoc, the grid cell capture, and the list row binding. Each step serves the single aim of making the page's field ids readable and defined in one spot.

@@ -41,6 +41,21 @@
 public class BankuaiPage extends ExpandablePage implements ThemeChangeListener, ComponentHost {
 
     /**
+     * Data ids read from a BankuaiList row: name, code and bankuai id identify an item, change and
+     * price are shown in list mode.
+     */
+    private static final int DATA_ID_NAME = 55;
+    private static final int DATA_ID_CODE = 4;
+    private static final int DATA_ID_BANKUAI_ID = 34338;
+    private static final int DATA_ID_CHANGE = 34818;
+    private static final int DATA_ID_PRICE = 10;
+
+    /**
+     * Value returned by FunctionManager.getFunctionValue when a switch is turned on.
+     */
+    private static final int FUNCTION_ENABLED = 10000;
+
+    /**
      * 板块每行显示的列数，默认为1列，网格样式时为3列
      */
     private int columnCount = 1;
@@ -109,7 +124,7 @@
         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
         // Read before the listener setup below, because the child click listener depends on
         // useGridStyle.
-        if (functionManager != null && functionManager.getFunctionValue("hq_bk_style", 0) == 10000) { // 显示新UI样式
+        if (functionManager != null && functionManager.getFunctionValue("hq_bk_style", 0) == FUNCTION_ENABLED) { // 显示新UI样式
             useGridStyle = true;
             columnCount = 3;
         }
@@ -121,7 +136,7 @@
 
         // 板块资金流向开关
         if (functionManager != null
-                && functionManager.getFunctionValue("hq_bk_is_show_zjlx", 0) == 10000) {
+                && functionManager.getFunctionValue("hq_bk_is_show_zjlx", 0) == FUNCTION_ENABLED) {
             addFundFlowView();
         }
 
@@ -273,8 +288,8 @@
     }
 
     /**
-     * For each row, getText with 55, 4 and 34338 fills three parallel lists at the same index, so
-     * names, codes and ids stay aligned; type becomes the struct index and the struct is not
+     * For each row, getText with the name, code and bankuai id data ids fills three parallel lists
+     * at the same index, so names, codes and ids stay aligned; type becomes the struct index and the struct is not
      * editable. A null list or rowCount 0 saves null instead. Example: rowCount 3 gives three
      * lists of three entries.
      */
@@ -285,9 +300,9 @@
             StringList codes = new StringList();
             StringList ids = new StringList();
             for (int i = 0; i < bankuaiList.rowCount; i++) {// row size
-                names.add(bankuaiList.getText(i, 55));
-                codes.add(bankuaiList.getText(i, 4));
-                ids.add(bankuaiList.getText(i, 34338));
+                names.add(bankuaiList.getText(i, DATA_ID_NAME));
+                codes.add(bankuaiList.getText(i, DATA_ID_CODE));
+                ids.add(bankuaiList.getText(i, DATA_ID_BANKUAI_ID));
             }
             struct.setIndex(type);
             struct.setNames(names);
@@ -413,9 +428,9 @@
                     if (pos < childCount && null != bankuai && null != viewHolder[i]) {
                         // Captured per cell so the click listener carries this item's name, code
                         // and id.
-                        final String bk_name = bankuaiList.getText(pos, 55);
-                        final String bk_code = bankuaiList.getText(pos, 4);
-                        final String bk_id = bankuaiList.getText(pos, 34338);
+                        final String bk_name = bankuaiList.getText(pos, DATA_ID_NAME);
+                        final String bk_code = bankuaiList.getText(pos, DATA_ID_CODE);
+                        final String bk_id = bankuaiList.getText(pos, DATA_ID_BANKUAI_ID);
                         viewHolder[i].setData(bankuaiList, pos, getContext());
                         setChildViewsVisibility(bankuai, View.VISIBLE);
                         // Background and clickability are reset on every bind because a reused row
@@ -468,20 +483,20 @@
                     itemHolder.container.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bankuai_item_bg));
                     itemHolder.divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divider_color));
 
-                    itemHolder.nameText.setText(child.getText(childPosition, 55));
-                    itemHolder.valueText.setText(child.getText(childPosition, 4));
+                    itemHolder.nameText.setText(child.getText(childPosition, DATA_ID_NAME));
+                    itemHolder.valueText.setText(child.getText(childPosition, DATA_ID_CODE));
                     itemHolder.nameText.setTextColor(nameTextColor);
                     itemHolder.valueText.setTextColor(codeTextColor);
                     StringBuffer sb = new StringBuffer();
                     // A new StringBuffer per bind goes to HexinUtils.signValue; change and price
                     // take their colors from the list through getTransformedColor.
-                    String changeText = HexinUtils.signValue(child.getText(childPosition, 34818), sb);
+                    String changeText = HexinUtils.signValue(child.getText(childPosition, DATA_ID_CHANGE), sb);
                     itemHolder.changeText.setText(changeText);
-                    int color = HexinUtils.getTransformedColor(child.getColor(childPosition, 34818),
+                    int color = HexinUtils.getTransformedColor(child.getColor(childPosition, DATA_ID_CHANGE),
                             getContext());
                     itemHolder.changeText.setTextColor(color);
-                    itemHolder.priceText.setText(child.getText(childPosition, 10));
-                    color = HexinUtils.getTransformedColor(child.getColor(childPosition, 10),
+                    itemHolder.priceText.setText(child.getText(childPosition, DATA_ID_PRICE));
+                    color = HexinUtils.getTransformedColor(child.getColor(childPosition, DATA_ID_PRICE),
                             getContext());
                     itemHolder.priceText.setTextColor(color);
                 }
